Every mailbox line in voicemail.conf is written with a fixed timezone of central and a fixed per-mailbox message limit of 100. Deployments outside that zone, or wanting a different limit, have to change code. Both should be adjustable, and today's output should stay the default.

Each enabled voicemail entry within the licensed generation limit becomes one mailbox line in the pline section. Its option list ends with the literals "tz=central|" and "maxmsg=100". Nothing outside the string can change those two values. The generator is a Spring singleton that its caller simply run()s, so any site with a different local zone or mailbox size gets wrong settings in the generated file. Its only choice is to patch the class.

I want to keep this small and local. The option list is assembled from repository getters, but I only know the getters already used here. I should not assume the voicemail entity carries a timezone or limit field. So the values become properties of the generator itself: two private fields with setters, initialised to "central" and 100. The string then reads from them. The caller keeps calling run() unchanged, and anyone who does not call the setters gets byte-for-byte the same file as now. I leave the general section's own maxmsg of "100" alone. It is the global default, while the per-mailbox value overrides it, and changing the global would be a separate decision.

Edge cases: a message limit of zero or below makes no sense for a mailbox, so the setter rejects it with an IllegalArgumentException instead of writing it into the file. The timezone is passed through as given, because its valid names are defined by the zones configured elsewhere in the voicemail configuration, not by this class. The values are read inside the forEach lambda through this, so whatever is set before run() is what gets written. The license limit, the isEnable check and the rest of the option list are untouched.

For an enabled entry, the line today always ends in "tz=central|maxmsg=100". With no setters called, it still ends that way. After setMailboxTimezone("eastern") and setMailboxMaxMessages(50), it ends in "tz=eastern|maxmsg=50". A test should pin down both of these cases, and that setMailboxMaxMessages(0) throws.

@@ -27,6 +27,22 @@
     private LicenseService licenseService;
 
     private PlineTools plineTools;
+
+    // Per-mailbox options written into every mailbox line; defaults keep the historic output.
+    private String mailboxTimezone = "central";
+
+    private int mailboxMaxMessages = 100;
+
+    public void setMailboxTimezone(String mailboxTimezone) {
+        this.mailboxTimezone = mailboxTimezone;
+    }
+
+    public void setMailboxMaxMessages(int mailboxMaxMessages) {
+        if (mailboxMaxMessages < 1) {
+            throw new IllegalArgumentException("mailboxMaxMessages must be at least 1");
+        }
+        this.mailboxMaxMessages = mailboxMaxMessages;
+    }
 
     @Autowired
     public void setLicenseService(LicenseService licenseService) {
@@ -94,8 +110,8 @@
                                         "envelope=" + (v.isPlayEnvelope() ? "yes" : "no") + "|" +
                                         "delete=" + (v.isDeleteVoicemail() ? "yes" : "no") + "|" +
                                         "|" +
-                                        "tz=central|" +
-                                        "maxmsg=100");
+                                        "tz=" + this.mailboxTimezone + "|" +
+                                        "maxmsg=" + this.mailboxMaxMessages);
                     }
                 });
         List<InfoConfiguration> list = new ArrayList<>();
